When a token login fails because the member is not valid or not registered, the error text is worked out separately from the registration status, and only when the callback runs. Decide both together from the same response, so the reported text always matches that login attempt.

The failure path of the token login makes one decision in two steps. The catch block reads `valid` and `registered` from the response and turns them into a `registrationStatus`. The posted callback then calls `notifyError`, which reads `registrationStatus` back and translates it into a message. The two `if` chains have to be kept in step by hand, and the second sits at the top of the anonymous `Runnable`, well away from the branch that sets the status.

The indirection also has a cost at run time. `registrationStatus` is shared state, and `notifyError` looks at it only when the handler gets round to the posted lambda. If something else changes it in between, the message describes that later state instead of this attempt. A logout probably does this, and the app calls `logout()` from a base fragment and from a session timeout timer. I could pass the status into `notifyError` as an argument, which would close that window but keep both chains. Picking the message in the branches that already pick the status removes the second chain altogether, and `notifyError` has no job left.

Take a response with `valid` true and `registered` false. Today the status becomes `TDRegistrationStatusNotRegistered` and the callback normally gets code 0 with "Member not registered."; if the status is back to unknown by the time the lambda runs, it gets code 0 with an empty text. With the message settled in the branch, it gets "Member not registered." in both cases. With `valid` false the text is "Member not valid." whatever `registered` says, and when both are true it stays empty, as now.

That timing case is the only difference a caller could notice; the code, the texts and the order of the checks stay as they are. Declaring `errorMessage` as a final local with no initial value makes the compiler insist that every branch assigns it, and lets the lambda capture it. A test should pin down the three combinations above, plus one where the status changes before the handler runs.

@@ -332,16 +332,6 @@
         callContext.put("sso_token", this.ssoToken);
 
         new Thread(new Runnable() {
-
-            private void notifyError(CompletionCallback callback) {
-                String errorMessage = "";
-                if (registrationStatus == TDRegistrationStatus.TDRegistrationStatusNotValid)
-                    errorMessage = "Member not valid.";
-                else if (registrationStatus == TDRegistrationStatus.TDRegistrationStatusNotRegistered)
-                    errorMessage = "Member not registered.";
-                callback.onError(0, errorMessage);
-            }
-
             @Override
             public void run() {
                 final Pair<Boolean, Object> response = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_login", callContext, false);
@@ -395,17 +385,22 @@
                         boolean valid = ((JSONObject) response.second).optBoolean("valid");
                         boolean registered = ((JSONObject) response.second).optBoolean("registered");
 
+                        // Status and message both describe this response, so they are settled together.
+                        final String errorMessage;
                         if (!valid) {
                             registrationStatus = TDRegistrationStatus.TDRegistrationStatusNotValid;
+                            errorMessage = "Member not valid.";
                         } else if (!registered) {
                             registrationStatus = TDRegistrationStatus.TDRegistrationStatusNotRegistered;
+                            errorMessage = "Member not registered.";
                         } else {
                             registrationStatus = TDRegistrationStatus.TDRegistrationStatusUnknown;
+                            errorMessage = "";
                         }
 
                         if (callback != null) {
                             handler.post(() -> {
-                                notifyError(callback);
+                                callback.onError(0, errorMessage);
                             });
                         }
                         Logger.error(this, "loginWithToken: Error: " + e.getMessage());
